The sold-out checks only cover the case where everything goes. Nothing checks that checkout stays quiet when another member buys a product but some is still left, or that looking at similar products without adding any leaves the cart as it was. The sold-out case also never shows that the sum was different before the line was dropped, so 14.90 at the end proves less than it seems to. Please cover both quiet cases and tighten the sold-out one, without repeating the long walk through checkout in each case.

The checkout case puts 1001 and 1101 in a cart, walks to the submit button, has another member take 60 of 1101, and submits. It then expects a NoProdDialog, dismisses it through removeNoProdBtn, reads 14.90 and ends on Pay. That is the loud path. The opposite situation, where someone else buys the same product but enough remains, has no case of its own, although it is what happens in a shop most of the time.

The second submit in that case does reach Pay without another warning, so a dialog that appeared on every submit would already be caught. What would slip through is a checkout that reacts to any fall in stock since the cart was filled. Such a checkout would warn about 1101 as expected and then let the apple through, because nobody has touched the apple. A separate case is needed in which the product in the cart is the one whose stock falls.

The sum has a similar gap. It is read once, after the dialog closes, and compared with 14.90, which the comment explains as the apple at 9.90 plus the freight, so 5.00 of freight. If the checkout had shown 14.90 all along, leaving 1101 out of the sum from the start, the present assertion would still hold. I want a reading before the other member buys, and it has to differ from 14.90. I don't pin an exact figure there, because the price of 1101 is not stated anywhere I can rely on; assertNotEquals says just what I know.

The similar-products case ends with the button at 去结算(2), after one product is added from SimilarActivity. It never looks at the cart when the member only browses. A screen that put something into the cart merely on being opened could go unnoticed, depending on how the button counts. A case that opens the same screen, clicks nothing in it and goes back should find 去结算(1) both before and after, and that first reading also gives the starting figure which the existing case takes for granted.

For the quiet checkout I need a full walk to the submit button again: the cart, the prompts, the missing-address toast, the saved address, the time. Copying that into a second test would double a dozen brittle lines. I move it into fillCheckout, which takes the phone because the address is saved with it. The toast assertion goes along, so it now runs for both checkouts and no check is lost. The step that goes to the address list and back stays too, with its comment, since the screen has to read the new address again.

The purchase helper already takes a number, but its name, its comment and the parameter called stock all say that the whole stock goes. With 1 passed in, all three would be wrong. I rename it to otherBuys, call the parameter quantity and let the comment say that many of the product. The request body keeps its shape: for 1101 and 60 it is {"selfflg":1,"shops":[{"id":1101,"quantity":60}]} now and afterwards, and for the new case it becomes {"selfflg":1,"shops":[{"id":1001,"quantity":1}]}.

The tempting boundary is 59 of the 60 pieces of 1101, leaving exactly one for the member. I decide against it. The shop is probably shared by the tests in one run, and then whichever of the two cases came second would find the stock already spent, so the purchase of 60 could fail depending on order. Buying a single apple leaves 1101 alone. It does assume that 1001 has a few pieces to spare, which is probably so but should be checked against the test shop's stock.

With a cart of only 1001, the quiet case has a known sum from the start: 14.90, by the same arithmetic as the loud case after the drop. One apple then goes to somebody else, the member submits, the latest dialog must not be a NoProdDialog, and the current screen must be Pay. An instanceof test suits this because it is false for an absent dialog as well as for one of another kind, such as an earlier prompt from the walk.

In the loud case I also assert that the warning is showing before it is dismissed. Today only the closed state afterwards is checked, and a dialog that was shown but had already closed before the click would satisfy that. With both readings, true before removeNoProdBtn and false after it, the click is what closes it.

The two TextView readings are long casts, and the new cases would add four more of them. One small helper, text, takes the id and returns the string, which serves both the cart button and the payables figure. The expected texts stay written out in each test, so a failure still reads plainly where it happens.

Two things need checking when this runs. The new cases use three more phone numbers, and these must not belong to members with goods left in a cart elsewhere, or 去结算(1) and 14.90 would be off. The walk also clicks closeEvaluateGuide, so the guide has to appear for each new member and not just once per run; that is probably the case, since the present test would otherwise depend on no earlier checkout having shown it. The browsing case draws with native graphics like its neighbour, because it swipes the same line and opens the same screen.

@@ -1,6 +1,7 @@
 package com.torlador.app.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 import com.torlador.app.R;
@@ -50,16 +51,34 @@
         }
     }
 
-    /** Another member buys all that is left of the product. */
-    private void buyUp(String phone, int product, int stock) throws Exception {
+    /** Another member buys that many of the product. */
+    private void otherBuys(String phone, int product, int quantity) throws Exception {
         String token = (String) SPUtils.getInstance().get("token", "");
         Answer other = new Answer();
         Request.getInstance().oneKeyLogin(app.current(), "onekey-" + phone, "", 1, other);
         SPUtils.getInstance().put("token", new JSONObject(other.await().body).getJSONObject("data").getString("token"));
         Answer buy = new Answer();
-        Request.getInstance().submitOrder(app.current(), "{\"selfflg\":1,\"shops\":[{\"id\":" + product + ",\"quantity\":" + stock + "}]}", buy);
+        Request.getInstance().submitOrder(app.current(), "{\"selfflg\":1,\"shops\":[{\"id\":" + product + ",\"quantity\":" + quantity + "}]}", buy);
         buy.await();
         SPUtils.getInstance().put("token", token);
+    }
+
+    /** What the text view of the current screen says. */
+    private String text(int id) {
+        return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    /** Takes the cart to the checkout and fills in address and time there; only the submit is left to click. */
+    private void fillCheckout(String phone) throws Exception {
+        for (String c : new String[]{"click footer_bar_cart_button", "click cart_check_btn", "click confirm_btn", "click closeEvaluateGuide",
+                "click confirm_order_details_submit"}) app.command(c);
+        assertEquals("请填写详细的收货地址", ShadowToast.getTextOfLatestToast());
+        Answer address = new Answer();
+        Request.getInstance().saveAddress(app.current(), "家", "王五", phone, "花园路 2 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
+        address.await();
+        // the screen reads the address again when the member comes back from the address list (its 下单提示 shows again)
+        for (String c : new String[]{"click confirm_order_address_box2", "back", "click confirm_btn", "click confirm_order_details_submit", "click time123 5",
+                "click confirm_btn", "click confirm_btn"}) app.command(c);
     }
 
     @Test
@@ -74,29 +93,49 @@
         app.command("click add 0");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         app.command("back");
-        assertEquals("去结算(2)", ((TextView) app.current().findViewById(R.id.cart_check_btn)).getText().toString());
+        assertEquals("去结算(2)", text(R.id.cart_check_btn));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lookingAtSimilarProductsLeavesTheCartAlone() throws Exception {
+        cartOf("13620200325", 1001);
+        app.command("click footer_bar_cart_button");
+        assertEquals("去结算(1)", text(R.id.cart_check_btn));
+        app.command("swipe swipe_layout left");
+        app.command("click similar 0");
+        assertEquals(SimilarActivity.class, app.current().getClass());
+        app.command("back");
+        assertEquals("去结算(1)", text(R.id.cart_check_btn));
     }
 
     @Test
     public void checkoutDropsWhatSoldOutMeanwhile() throws Exception {
         cartOf("13620200323", 1001, 1101);
-        for (String c : new String[]{"click footer_bar_cart_button", "click cart_check_btn", "click confirm_btn", "click closeEvaluateGuide",
-                "click confirm_order_details_submit"}) app.command(c);
-        assertEquals("请填写详细的收货地址", ShadowToast.getTextOfLatestToast());
-        Answer address = new Answer();
-        Request.getInstance().saveAddress(app.current(), "家", "王五", "13620200323", "花园路 2 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
-        address.await();
-        // the screen reads the address again when the member comes back from the address list (its 下单提示 shows again)
-        for (String c : new String[]{"click confirm_order_address_box2", "back", "click confirm_btn", "click confirm_order_details_submit", "click time123 5",
-                "click confirm_btn", "click confirm_btn"}) app.command(c);
-        buyUp("13620200324", 1101, 60);
+        fillCheckout("13620200323");
+        // the line about to sell out is still in the sum
+        assertNotEquals("14.90", text(R.id.confirm_order_details_payables));
+        otherBuys("13620200324", 1101, 60); // all there is
         app.command("click confirm_order_details_submit");
         NoProdDialog warning = (NoProdDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, warning.isShowing());
         app.command("click removeNoProdBtn");
         assertEquals(false, warning.isShowing());
         // the apple at 9.90 and the freight
-        assertEquals("14.90", ((TextView) app.current().findViewById(R.id.confirm_order_details_payables)).getText().toString());
+        assertEquals("14.90", text(R.id.confirm_order_details_payables));
         app.command("click confirm_order_details_submit");
         assertEquals(Pay.class, app.current().getClass());
     }
+
+    @Test
+    public void checkoutKeepsALineThatIsStillInStock() throws Exception {
+        cartOf("13620200326", 1001);
+        fillCheckout("13620200326");
+        assertEquals("14.90", text(R.id.confirm_order_details_payables));
+        // one apple fewer, but enough left for this cart
+        otherBuys("13620200327", 1001, 1);
+        app.command("click confirm_order_details_submit");
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof NoProdDialog);
+        assertEquals(Pay.class, app.current().getClass());
+    }
 }
